The player reports errors, info, HUD values and statistics as bare ints, and the grouping of those numbers exists only as a convention in this interface. A listener that wants to know whether 245 is an info code, which component it comes from or what it is called has to copy the number ranges or compare against dozens of constants. Give callers one supported way to get the kind, the originating component and the readable constant name for any code, including codes that are not defined yet. Existing constants, callbacks and implementations must keep working unchanged.

The interface hands errors and info events to its listeners as numbers. OnInfo receives an int code, an int extra and a String detail, and its comment says that info, HUD and statistic constants are all positive, so the sign separates them from errors. That sign is the only distinction the comment offers. Whether a positive number is a renderer event, a HUD delay or a statistic is left to whoever knows how the constants are numbered.

The numbering itself is orderly. Video decoder codes end at 206, audio decoder codes at 226, video renderer codes at 249, audio renderer codes at 269, reader codes at 286 and engine codes at 303. What is missing is any declaration of where a block begins and ends that code can use. A listener that wants only video renderer events has to write 240 and 259 itself, and that copy goes stale silently if the blocks ever move.

So I want two things in the file: the bounds of each block as constants placed beside the codes they cover, and one small type that uses them to answer three questions about a code. Those questions are its category, its component and its name. Keeping bounds and codes next to each other means that someone adding a code sees at once whether it still fits its block.

I put the lookups in a nested final class, CodeTable, with static methods and a private constructor. Adding abstract methods to the interface would break every class that implements it, and the answers do not depend on a player instance anyway. Default methods would avoid the breakage but would still require a player for a question that is purely about a number. A nested class leaves implementers and listeners alone.

I also leave the listener signatures as they are. The recording engine implements OnErrorListener directly, and other classes implement further callbacks of this interface, so handing them a richer event object in place of the int would force changes well outside this file. A caller who wants the extra information can ask for it with the code it already receives.

For the bounds I use MIN and MAX instead of first and last, because the error codes run downwards. The generic error, PLAYERCORE_ERROR_UNKNOW, is -1999 and is numerically the smallest, so the error range is MIN -1999 and MAX -1000. With that convention a single inclusive check, code >= min && code <= max, serves the negative and the positive blocks alike, and nobody has to remember to flip a comparison for errors.

The component blocks are twenty wide: 200 to 219, 220 to 239 and so on, up to 300 to 319 for the engine. Codes for the player as a whole get 100 to 199, since the last one in use is 107 and the first decoder block starts at 200. HUD ids get 500 to 599 and statistic ids 600 to 699. Those last two widths are my choice, made because each group starts on a round hundred, and writing them down is what reserves them from here on.

Category and component are deliberately separate answers. getComponent covers info codes only and returns COMPONENT_NONE for everything else, and getCategory treats a code as info exactly when it has a component. That keeps the info blocks listed in one place. I considered attributing some errors to a component too, but only part of the error names point at one, and a half-filled mapping would mislead more than it helps.

Take 245 as an example. Today OnInfo delivers the int 245 and the file offers nothing but the constants to compare it with. With the new class, getCategory(245) gives CATEGORY_INFO, getComponent(245) gives COMPONENT_VIDEO_RENDERER and getName(245) gives PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_PAUSE_RENDER. For -1011 the answers are CATEGORY_ERROR, COMPONENT_NONE and PLAYERCORE_ERROR_READ_FRAME.

A code inside a block but without a constant deserves care, because the core may well gain events before this file does. For 207 the component is still the video decoder and the category is still info, while the name falls back to UNKNOWN_CODE(207). For 400, which lies in no block, the category is CATEGORY_UNKNOWN and the component is COMPONENT_NONE. getName never returns null and its fallback keeps the number, so an unrecognised code stays identifiable in whatever text the caller builds.

The names come from a plain switch over the constants. Reflection over the interface fields would be shorter, but it would depend on the fields surviving shrinking in a release build, and it would need extra rules to leave out the bounds, some of which share a value with a real code. The switch also gives a useful check: two constants with the same value would be duplicate case labels and would fail to compile. The cost is one more line for each new code.

I return the constant names exactly as declared, including the spellings CHANEGE and UNKNOW. The point of the name is that someone can search the source for it and land on the constant, and a tidied spelling would defeat that. Renaming the constants is not an option, since other code may refer to them. The playlist policy values 0 to 2 stay out of the table, because they are not reported as event codes; 0 therefore comes out as unknown in every respect.

One limit has to be stated in the class comment: the lookup judges the value alone. If an implementation of the interface forwards numbers from some other source through OnError or OnInfo, a foreign 100 would be called a player info code. Whether any implementation does so still has to be checked. Inside OnError the caller knows it is dealing with an error regardless, and should trust the callback over the category.

A test should pin the edges of each block: -1999 and -1000 are errors while -2000 and -999 are unknown; 199 belongs to the player and 200 to the video decoder; 319 belongs to the engine and 320 to nothing; 599 is HUD and 600 is statistic. It should also pin the fallback text for 207 and check that every code constant gets its own identifier back from getName, which catches a code that was declared but forgotten in the switch. Since the existing constants keep their values and the callbacks their signatures, nothing that listeners do today needs a new test.

@@ -5,7 +5,9 @@
  * listener interfaces; every callback except OnSeekCompleted receives the player, so one listener
  * object can serve several players. State can be read through the individual getters or collected
  * in one YLPlayerPlaybackStatus. The trailing int constants form separate numeric ranges: negative
- * error codes, positive info codes grouped by component, HUD ids and statistic ids.
+ * error codes, positive info codes grouped by component, HUD ids and statistic ids. The bounds of
+ * each range are declared as RANGE_MIN and RANGE_MAX constants, and CodeTable uses them to sort a
+ * code and to give its name.
  */
 package com.vallenix.engine.playerv2;
 
@@ -198,6 +200,7 @@
         /**
          * Unlike OnError, this also carries a String detail. The info, HUD and statistic constants
          * below are all positive, so the sign of a code separates them from error codes.
+         * CodeTable tells the three kinds apart and gives the component behind an info code.
          */
         public void OnInfo(YLPlayerInterface player, int code, int extra, String detail);
     }
@@ -343,6 +346,9 @@
     public static final int PLAYERCORE_ERROR_AUDIO_TRANSLATE = -1014;
 
     public static final int PLAYERCORE_ERROR_UNKNOW = -1999;
+    //error codes run downwards, so the generic code is the lower bound;
+    public static final int PLAYERCORE_ERROR_RANGE_MIN = -1999;
+    public static final int PLAYERCORE_ERROR_RANGE_MAX = -1000;
 
     /**
      * Info codes 100 to 107 concern the player as a whole; component-specific info codes start at
@@ -356,6 +362,9 @@
     public static final int PLAYERCORE_INFO_CREATE_VIDEO_DECODER = 105;
     public static final int PLAYERCORE_INFO_CREATE_AUDIO_DECODER = 106;
     public static final int PLAYERCORE_INFO_VIDEO_DECODER_DOWNGRADED = 107;
+    //range bounds are inclusive and cover ids that are still free, here 108-199;
+    public static final int PLAYERCORE_INFO_PLAYER_RANGE_MIN = 100;
+    public static final int PLAYERCORE_INFO_PLAYER_RANGE_MAX = 199;
 
     //component: video-decoder 200-219;
     public static final int PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_CREATE = 200;
@@ -365,6 +374,8 @@
     public static final int PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN = 204;
     public static final int PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_END = 205;
     public static final int PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_FIRST_FRAME_DECODED = 206;
+    public static final int PLAYERCORE_INFO_VIDEO_DECODER_RANGE_MIN = 200;
+    public static final int PLAYERCORE_INFO_VIDEO_DECODER_RANGE_MAX = 219;
 
     // component: audio-decoder 220-239;
     public static final int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_CREATE = 220;
@@ -374,6 +385,8 @@
     public static final int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN = 224;
     public static final int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_END = 225;
     public static final int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED = 226;
+    public static final int PLAYERCORE_INFO_AUDIO_DECODER_RANGE_MIN = 220;
+    public static final int PLAYERCORE_INFO_AUDIO_DECODER_RANGE_MAX = 239;
 
     // component: video-renderer 240-259;
     public static final int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_CREATE = 240;
@@ -386,6 +399,8 @@
     public static final int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_BLIND = 247;
     public static final int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_PLAYRATE = 248;
     public static final int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED = 249;
+    public static final int PLAYERCORE_INFO_VIDEO_RENDERER_RANGE_MIN = 240;
+    public static final int PLAYERCORE_INFO_VIDEO_RENDERER_RANGE_MAX = 259;
 
     // component: audio-renderer 260-279;
     public static final int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_CREATE = 260;
@@ -398,6 +413,8 @@
     public static final int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_PLAYRATE = 267;
     public static final int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_VOLUME = 268;
     public static final int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED = 269;
+    public static final int PLAYERCORE_INFO_AUDIO_RENDERER_RANGE_MIN = 260;
+    public static final int PLAYERCORE_INFO_AUDIO_RENDERER_RANGE_MAX = 279;
 
     //component: reader & engine
     public static final int PLAYERCORE_INFO_READER_COMPONENT_CREATE = 280;
@@ -411,11 +428,15 @@
     public static final int PLAYERCORE_INFO_READER_COMPONENT_SEEK = 284;
     public static final int PLAYERCORE_INFO_READER_COMPONENT_SET_LOOP = 285;
     public static final int PLAYERCORE_INFO_READER_COMPONENT_FIND_STREAM_INFO = 286;
+    public static final int PLAYERCORE_INFO_READER_RANGE_MIN = 280;
+    public static final int PLAYERCORE_INFO_READER_RANGE_MAX = 299;
 
     public static final int PLAYERCORE_INFO_ENGINE_CREATE = 300;
     public static final int PLAYERCORE_INFO_ENGINE_START = 301;
     public static final int PLAYERCORE_INFO_ENGINE_STOP = 302;
     public static final int PLAYERCORE_INFO_ENGINE_DESTROY = 303;
+    public static final int PLAYERCORE_INFO_ENGINE_RANGE_MIN = 300;
+    public static final int PLAYERCORE_INFO_ENGINE_RANGE_MAX = 319;
 
     /*Hud information, have different id definition*/
     public static final int PLAYERCORE_HUD_INFO_AUDIO_RENDERER_DELAY_MS = 500;     // delay from audio-frame-pts to play realy happened(PlayStat);
@@ -432,4 +453,169 @@
     public static final int PLAYERCORE_STATISTIC_INFO_BUFFERING_DETAILS = 602;
     public static final int PLAYERCORE_STATISTIC_INFO_SEEK_DETAILS = 603;
 
+    /*id ranges of the hud and statistic information*/
+    public static final int PLAYERCORE_HUD_INFO_RANGE_MIN = 500;
+    public static final int PLAYERCORE_HUD_INFO_RANGE_MAX = 599;
+    public static final int PLAYERCORE_STATISTIC_INFO_RANGE_MIN = 600;
+    public static final int PLAYERCORE_STATISTIC_INFO_RANGE_MAX = 699;
+
+    /**
+     * Sorts the codes passed to OnError and OnInfo and gives their names. A code is judged by its
+     * value alone, so the answers only hold for codes that follow the numbering above.
+     */
+    public static final class CodeTable {
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_ERROR = 1;
+        public static final int CATEGORY_INFO = 2;
+        public static final int CATEGORY_HUD = 3;
+        public static final int CATEGORY_STATISTIC = 4;
+
+        public static final int COMPONENT_NONE = 0;
+        public static final int COMPONENT_PLAYER = 1;
+        public static final int COMPONENT_VIDEO_DECODER = 2;
+        public static final int COMPONENT_AUDIO_DECODER = 3;
+        public static final int COMPONENT_VIDEO_RENDERER = 4;
+        public static final int COMPONENT_AUDIO_RENDERER = 5;
+        public static final int COMPONENT_READER = 6;
+        public static final int COMPONENT_ENGINE = 7;
+
+        private CodeTable() {
+        }
+
+        /**
+         * Returns one of the CATEGORY constants; CATEGORY_UNKNOWN for a code outside all ranges.
+         */
+        public static int getCategory(int code) {
+            if (inRange(code, PLAYERCORE_ERROR_RANGE_MIN, PLAYERCORE_ERROR_RANGE_MAX)) {
+                return CATEGORY_ERROR;
+            }
+            if (inRange(code, PLAYERCORE_HUD_INFO_RANGE_MIN, PLAYERCORE_HUD_INFO_RANGE_MAX)) {
+                return CATEGORY_HUD;
+            }
+            if (inRange(code, PLAYERCORE_STATISTIC_INFO_RANGE_MIN, PLAYERCORE_STATISTIC_INFO_RANGE_MAX)) {
+                return CATEGORY_STATISTIC;
+            }
+            return getComponent(code) != COMPONENT_NONE ? CATEGORY_INFO : CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Returns the COMPONENT constant of an info code, also for a free id inside a component's
+         * range; COMPONENT_NONE for every code that is not an info code.
+         */
+        public static int getComponent(int code) {
+            if (inRange(code, PLAYERCORE_INFO_PLAYER_RANGE_MIN, PLAYERCORE_INFO_PLAYER_RANGE_MAX)) {
+                return COMPONENT_PLAYER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_VIDEO_DECODER_RANGE_MIN, PLAYERCORE_INFO_VIDEO_DECODER_RANGE_MAX)) {
+                return COMPONENT_VIDEO_DECODER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_AUDIO_DECODER_RANGE_MIN, PLAYERCORE_INFO_AUDIO_DECODER_RANGE_MAX)) {
+                return COMPONENT_AUDIO_DECODER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_VIDEO_RENDERER_RANGE_MIN, PLAYERCORE_INFO_VIDEO_RENDERER_RANGE_MAX)) {
+                return COMPONENT_VIDEO_RENDERER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_AUDIO_RENDERER_RANGE_MIN, PLAYERCORE_INFO_AUDIO_RENDERER_RANGE_MAX)) {
+                return COMPONENT_AUDIO_RENDERER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_READER_RANGE_MIN, PLAYERCORE_INFO_READER_RANGE_MAX)) {
+                return COMPONENT_READER;
+            }
+            if (inRange(code, PLAYERCORE_INFO_ENGINE_RANGE_MIN, PLAYERCORE_INFO_ENGINE_RANGE_MAX)) {
+                return COMPONENT_ENGINE;
+            }
+            return COMPONENT_NONE;
+        }
+
+        /**
+         * Returns the name of the constant exactly as declared above, or UNKNOWN_CODE with the
+         * number in brackets. A new code needs its own case here.
+         */
+        @NonNull
+        public static String getName(int code) {
+            switch (code) {
+                case PLAYERCORE_ERROR_OUT_OF_MEMORY: return "PLAYERCORE_ERROR_OUT_OF_MEMORY";
+                case PLAYERCORE_ERROR_INVALID_DATASOURCE: return "PLAYERCORE_ERROR_INVALID_DATASOURCE";
+                case PLAYERCORE_ERROR_INVALID_OPTIONS: return "PLAYERCORE_ERROR_INVALID_OPTIONS";
+                case PLAYERCORE_ERROR_OPEN_INPUT: return "PLAYERCORE_ERROR_OPEN_INPUT";
+                case PLAYERCORE_ERROR_FIND_STREAM_INFO: return "PLAYERCORE_ERROR_FIND_STREAM_INFO";
+                case PLAYERCORE_ERROR_CREATE_READER: return "PLAYERCORE_ERROR_CREATE_READER";
+                case PLAYERCORE_ERROR_CREATE_VIDEO_DECODER: return "PLAYERCORE_ERROR_CREATE_VIDEO_DECODER";
+                case PLAYERCORE_ERROR_CREATE_VIDEO_RENDERER: return "PLAYERCORE_ERROR_CREATE_VIDEO_RENDERER";
+                case PLAYERCORE_ERROR_INVALID_AUDIO_PARAMS: return "PLAYERCORE_ERROR_INVALID_AUDIO_PARAMS";
+                case PLAYERCORE_ERROR_CREATE_AUDIO_DECODER: return "PLAYERCORE_ERROR_CREATE_AUDIO_DECODER";
+                case PLAYERCORE_ERROR_CREATE_AUDIO_RENDERER: return "PLAYERCORE_ERROR_CREATE_AUDIO_RENDERER";
+                case PLAYERCORE_ERROR_READ_FRAME: return "PLAYERCORE_ERROR_READ_FRAME";
+                case PLAYERCORE_ERROR_NO_STREAM: return "PLAYERCORE_ERROR_NO_STREAM";
+                case PLAYERCORE_ERROR_AUDIO_RESAMPLE: return "PLAYERCORE_ERROR_AUDIO_RESAMPLE";
+                case PLAYERCORE_ERROR_AUDIO_TRANSLATE: return "PLAYERCORE_ERROR_AUDIO_TRANSLATE";
+                case PLAYERCORE_ERROR_UNKNOW: return "PLAYERCORE_ERROR_UNKNOW";
+                case PLAYERCORE_INFO_CHANEGE_STATE: return "PLAYERCORE_INFO_CHANEGE_STATE";
+                case PLAYERCORE_INFO_HAPPEN_EVENT: return "PLAYERCORE_INFO_HAPPEN_EVENT";
+                case PLAYERCORE_INFO_DATASOURCE: return "PLAYERCORE_INFO_DATASOURCE";
+                case PLAYERCORE_INFO_OPTIONS: return "PLAYERCORE_INFO_OPTIONS";
+                case PLAYERCORE_INFO_SELECT_CLOCK: return "PLAYERCORE_INFO_SELECT_CLOCK";
+                case PLAYERCORE_INFO_CREATE_VIDEO_DECODER: return "PLAYERCORE_INFO_CREATE_VIDEO_DECODER";
+                case PLAYERCORE_INFO_CREATE_AUDIO_DECODER: return "PLAYERCORE_INFO_CREATE_AUDIO_DECODER";
+                case PLAYERCORE_INFO_VIDEO_DECODER_DOWNGRADED: return "PLAYERCORE_INFO_VIDEO_DECODER_DOWNGRADED";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_CREATE: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_CREATE";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_START: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_START";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_STOP: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_STOP";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_DESTROY: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_DESTROY";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_END: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_END";
+                case PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_FIRST_FRAME_DECODED: return "PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_FIRST_FRAME_DECODED";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_CREATE: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_CREATE";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_START: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_START";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_STOP: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_STOP";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_DESTROY: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_DESTROY";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_END: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_END";
+                case PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED: return "PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_CREATE: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_CREATE";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_STOP: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_STOP";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_DESTROY: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_DESTROY";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START_RENDER: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START_RENDER";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_PAUSE_RENDER: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_PAUSE_RENDER";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_STEP_RENDER: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_STEP_RENDER";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_BLIND: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_BLIND";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_PLAYRATE: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_PLAYRATE";
+                case PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED: return "PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_CREATE: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_CREATE";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_STOP: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_STOP";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_DESTROY: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_DESTROY";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START_RENDER: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START_RENDER";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_PAUSE_RENDER: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_PAUSE_RENDER";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_MUTE: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_MUTE";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_PLAYRATE: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_PLAYRATE";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_VOLUME: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_VOLUME";
+                case PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED: return "PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED";
+                case PLAYERCORE_INFO_READER_COMPONENT_CREATE: return "PLAYERCORE_INFO_READER_COMPONENT_CREATE";
+                case PLAYERCORE_INFO_READER_COMPONENT_START: return "PLAYERCORE_INFO_READER_COMPONENT_START";
+                case PLAYERCORE_INFO_READER_COMPONENT_STOP: return "PLAYERCORE_INFO_READER_COMPONENT_STOP";
+                case PLAYERCORE_INFO_READER_COMPONENT_DESTROY: return "PLAYERCORE_INFO_READER_COMPONENT_DESTROY";
+                case PLAYERCORE_INFO_READER_COMPONENT_SEEK: return "PLAYERCORE_INFO_READER_COMPONENT_SEEK";
+                case PLAYERCORE_INFO_READER_COMPONENT_SET_LOOP: return "PLAYERCORE_INFO_READER_COMPONENT_SET_LOOP";
+                case PLAYERCORE_INFO_READER_COMPONENT_FIND_STREAM_INFO: return "PLAYERCORE_INFO_READER_COMPONENT_FIND_STREAM_INFO";
+                case PLAYERCORE_INFO_ENGINE_CREATE: return "PLAYERCORE_INFO_ENGINE_CREATE";
+                case PLAYERCORE_INFO_ENGINE_START: return "PLAYERCORE_INFO_ENGINE_START";
+                case PLAYERCORE_INFO_ENGINE_STOP: return "PLAYERCORE_INFO_ENGINE_STOP";
+                case PLAYERCORE_INFO_ENGINE_DESTROY: return "PLAYERCORE_INFO_ENGINE_DESTROY";
+                case PLAYERCORE_HUD_INFO_AUDIO_RENDERER_DELAY_MS: return "PLAYERCORE_HUD_INFO_AUDIO_RENDERER_DELAY_MS";
+                case PLAYERCORE_HUD_INFO_VIDEO_RENDERER_DELAY_MS: return "PLAYERCORE_HUD_INFO_VIDEO_RENDERER_DELAY_MS";
+                case PLAYERCORE_STATISTIC_INFO_FIRST_VIDEO_FRAME_RENDERED_ELAPSED_TIME_MS: return "PLAYERCORE_STATISTIC_INFO_FIRST_VIDEO_FRAME_RENDERED_ELAPSED_TIME_MS";
+                case PLAYERCORE_STATISTIC_INFO_FIRST_AUDIO_FRAME_RENDERED_ELAPSED_TIME_MS: return "PLAYERCORE_STATISTIC_INFO_FIRST_AUDIO_FRAME_RENDERED_ELAPSED_TIME_MS";
+                case PLAYERCORE_STATISTIC_INFO_BUFFERING_DETAILS: return "PLAYERCORE_STATISTIC_INFO_BUFFERING_DETAILS";
+                case PLAYERCORE_STATISTIC_INFO_SEEK_DETAILS: return "PLAYERCORE_STATISTIC_INFO_SEEK_DETAILS";
+                default: return "UNKNOWN_CODE(" + code + ")";
+            }
+        }
+
+        private static boolean inRange(int code, int min, int max) {
+            return code >= min && code <= max;
+        }
+    }
+
 }
